The rewarded-video adapter reads the user id, the user's custom data and the OAID only once, when it is constructed. If the app builds the adapter before the user has logged in, or the custom data changes later, every later load still sends the stale values. That matters for server-side reward verification, which relies on these extras. Each load should send the values that are current at that moment. Callers also need a way to give one adapter its own custom data instead of the global value. The option must take effect on the next load.

Today createRewardVideoAd does three things. It creates the ATRewardVideoAd. It fills a Map<String, Object> named extral with user_id, user_custom_data, ad_orientation, the dm_* keys and dm_set_oaid. It passes that map to setLocalExtra. The constructor calls this once, right after storing mOrientation, and nothing calls setLocalExtra again. load() checks that mRewardVideoAd is not null and then calls mRewardVideoAd.load() directly. The comment above the user_id line already states the consequence: changes to AdBizConfig after creation never reach an ad that already exists.

That is the cause of the staleness. The extras are a snapshot taken at construction time, and an adapter can live across several loads. Say an adapter is built while AdBizConfig.getUserId() returns "" and the user logs in before the first load, so getUserId() then returns "u42". Today that request still carries user_id "". After the change, load builds a fresh map and the request carries "u42". The same goes for the OAID, which the app supplies through dm_set_oaid and may only have after an async lookup.

The second gap is per-adapter custom data. user_custom_data always comes from AdBizConfig.getUserCustomData(), so two placements cannot send different payloads, for example a scene tag for server verification. I want a small, explicit option. The adapter gets a field mUserCustomData that starts null, and a public setUserCustomData(String). When the field is non-null its value goes into user_custom_data. When it is null, the AdBizConfig value is used as today. Passing null again restores the default. The setter only stores the value; the next load picks it up. That keeps the rule simple: everything takes effect at load.

To do this, I move the map building out of createRewardVideoAd into a public method, buildLocalExtra(), which returns the map. createRewardVideoAd still creates the ad and immediately calls setLocalExtra(buildLocalExtra()), so an ad is never loaded without extras. load() calls setLocalExtra(buildLocalExtra()) right before mRewardVideoAd.load(). The refresh sits after the null check, so a missing ad still reports AdErrorInfo.NOT_LOADED through onAdError exactly as before. It also never touches the cleared field after destroy.

The code suggests an alternative: have the setter push extras to the SDK immediately and leave load alone. That would fix custom data but not the user id or OAID, because nothing would re-read AdBizConfig unless the app remembered to call the setter after login. Another alternative is to call createRewardVideoAd again from load. That is wrong, because its doc comment already says a new ad object replaces the field and gets none of the listeners, which are attached only in the constructor. Rebuilding just the map and calling setLocalExtra on the existing ad avoids both problems.

The keys and their values stay as they are: ad_orientation still comes from mOrientation, and dm_request_id, dm_is_can_get_android_id, dm_set_android_id and dm_is_can_get_oaid keep their literals. So nothing the SDK or a server reads changes shape. Only the timing of when the values are read changes. The custom data line uses an if/else rather than a ternary. That way the AdBizConfig value goes into the map exactly as it is put in today, whatever its declared type. I keep the inline comments with the keys they describe and rewrite the one about reading AdBizConfig once, since it would become false. The comment about extras being set before any load stays true, and I extend it to mention the refresh. The class header also says the constructor builds the ad with per-user extras, so I add that load rebuilds them before every request.

There is one compatibility point. createRewardVideoAd is public and may be overridden. A subclass that sets its own extras there would now have them replaced at load by buildLocalExtra's map. Making buildLocalExtra public and non-final lets such a subclass override it instead. I doubt any subclass exists, but that still has to be checked. The app's loader creates the adapter, sets a listener and source tracker, then calls load(). That flow is unchanged and simply gets current extras on that load.

Other edge cases follow from the code. Calling setUserCustomData after destroy only stores a string, because load returns early. Setting custom data between load and show has no effect on the request already made, which matches "takes effect on the next load". Calling load twice builds two independent maps. No map is shared or mutated after it is handed to the SDK, so an earlier request cannot see later edits.

A test should pin down several things. A value change in AdBizConfig between construction and load must be reflected in the extras passed on the load. setUserCustomData("scene-a") must put "scene-a" under user_custom_data, and setUserCustomData(null) must fall back to AdBizConfig. load with a null ad must still report NOT_LOADED without calling setLocalExtra. The existing show-before-load behaviour should be unaffected, since show() and the mReady handling are untouched.

The caller-visible changes are these: extras are re-read on every load, and there are three new public members, mUserCustomData, setUserCustomData and buildLocalExtra. Everything else keeps its current results, errors and texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded-video ad from the ad SDK behind the RewardAdSpace interface. The constructor
- * builds the ad with per-user local extras and attaches two listeners: one for the ad's own
- * lifecycle and one that forwards per-source bidding and loading events to an optional
+ * builds the ad with per-user local extras, which load rebuilds before every request, and
+ * attaches two listeners: one for the ad's own lifecycle and one that forwards per-source
+ * bidding and loading events to an optional
  * AdSpaceCallbackForwarder. Callers set a RewardVideoAdListener, call load, and call a show
  * variant only after the loaded callback has set mReady. mReady, mAdInfo and mShowId are shared
  * across callbacks, and play start copies the shown ad's details into mAdInfo. That mAdInfo is the
@@ -56,6 +57,11 @@
     public String mShowId;
     /** The orientation given to the constructor, sent with the ad's local extras. */
     public int mOrientation;
+    /**
+     * Custom data set through setUserCustomData for this adapter only. While null, the
+     * user_custom_data extra is taken from AdBizConfig.
+     */
+    public String mUserCustomData;
 
     public RewardVideoAdapter(Activity activity, String placementId, String showId, int orient) {
         super(activity,
@@ -319,6 +325,9 @@
             }
             return;
         }
+        // Extras are rebuilt on every load so a user id, custom data or OAID that changed after
+        // construction reaches this request.
+        mRewardVideoAd.setLocalExtra(buildLocalExtra());
         mRewardVideoAd.load();
     }
 
@@ -418,6 +427,14 @@
         return null;
     }
 
+    /**
+     * Overrides the user_custom_data extra for this adapter, which is otherwise read from
+     * AdBizConfig. Passing null goes back to the AdBizConfig value. Takes effect on the next load.
+     */
+    public void setUserCustomData(String customData) {
+        mUserCustomData = customData;
+    }
+
     @Override
     public void setSourceTracker(AdSpaceCallbackForwarder adSpaceCallbackForwarder) {
         mSourceTracker = adSpaceCallbackForwarder;
@@ -455,12 +472,26 @@
     public void createRewardVideoAd(Activity activity, String placementId) {
         mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
 
+        // Extras are set right after construction, before any load call, and load sets them again
+        // from a fresh map, so every request made by this ad carries current values.
+        mRewardVideoAd.setLocalExtra(buildLocalExtra());
+    }
+
+    /**
+     * Builds the local extras sent with each request. User id and OAID are read from AdBizConfig
+     * on every call; custom data comes from setUserCustomData when set, else from AdBizConfig.
+     */
+    public Map<String, Object> buildLocalExtra() {
         //全局激励视频参数设置，ATRewardVideoAd.setLocalExtra(extral), 其中extral为Map<String,Object>的变量
         Map<String, Object> extral = new HashMap<>();
-        // User id and custom data are read from AdBizConfig once, at creation, so changing them
-        // later does not reach an ad that already exists.
+        // User id and custom data are read each time this runs, so a change made before the next
+        // load reaches that request.
         extral.put("user_id", AdBizConfig.getUserId());
-        extral.put("user_custom_data",AdBizConfig.getUserCustomData());
+        if (null != mUserCustomData) {
+            extral.put("user_custom_data", mUserCustomData);
+        } else {
+            extral.put("user_custom_data", AdBizConfig.getUserCustomData());
+        }
         extral.put("ad_orientation", mOrientation);
         extral.put("dm_request_id", "");
 
@@ -474,9 +505,7 @@
         // flag on the line above.
         extral.put("dm_set_oaid", AdBizConfig.getOaid());
 
-        // Extras are set right after construction, before any load call, so every request made by
-        // this ad carries them.
-        mRewardVideoAd.setLocalExtra(extral);
+        return extral;
     }
 
 }
